When a round trip has a delay notice only on the return journey, the reservation detail screen still opens at the top, so a traveller can miss the notice if the return section lies further down. The screen should open with the delayed return section in view. Every other reservation should open as it does today, and coming back to the screen should not move the reader.

At present onViewCreated finishes by setting the credit card and then, if a context is available, calling checkViewAttached for the tutorials. Nothing in that closing part looks at which leg is delayed, so the initial scroll position is the same for every reservation. The view model already answers the question per leg through isDelayNotice, and the backward section is reachable as binding.backwardWayInfo.root, so the fragment has all it needs to choose a better starting position.

The condition has to be narrow. I only want to move the screen when the backward leg has a delay to show and the forward leg has none; if both are delayed, the top of the screen is still the right place to start. The comment on the leg binding says that a leg with a null productInfo or null trainInfos shows only the already-used message, so a delay on such a leg must not count. I therefore put both null checks and the isDelayNotice call in isDelayShown and use it for both legs.

Take a round trip where isDelayNotice is false for the forward trains and true for the backward trains, with product info present for both. Today the screen stays at its initial position. With the new code, scrollToDelayedBackwardLeg asks for the whole backward section to be brought on screen. If isDelayNotice is true for both legs, isDelayShown returns true for the forward leg and the method returns early, so nothing moves. A one-way trip returns at the isRoundTrip check.

For the scrolling itself I prefer requestRectangleOnScreen to calling a particular scroll container, because the request travels up through the parents and does not tie the fragment to one layout type. The section has no size yet in onViewCreated, so the request goes through post and reads width and height when it runs. The runnable holds the section view rather than reading binding, which matters because binding throws once the view is destroyed. Reordering the legs would also expose the delay, but it would break the natural forward-then-backward order.

The move must happen only when the screen is first opened. A non-null savedInstanceState covers recreation, but a view rebuilt on the same fragment instance can probably arrive with null there, so I also keep hasCreatedView and set it after every pass. That includes the restored pass, so a later return cannot trigger the scroll either. newInstance needs no new argument, so ReserveActivity keeps passing only the view model and the credential type. Tests should pin down the backward-only, forward-only, both-delayed and one-way cases, a used forward leg with a delayed backward leg, and a second view creation. I still have to check on a device that a tutorial balloon stays aligned with its button when the scroll happens at the same time.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,6 +101,12 @@
      */
     private var pickUpUrlResId: Int = R.string.pick_up_url
 
+    /**
+     * True once this instance has built its view, so that returning to the screen keeps the
+     * reader's scroll position.
+     */
+    private var hasCreatedView: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -286,11 +293,36 @@
             setCreditCard(viewModel.getCreditCard())
         }
 
+        // Only the first opening may move the screen, not a restored or rebuilt view.
+        if (savedInstanceState == null && !hasCreatedView) {
+            scrollToDelayedBackwardLeg()
+        }
+        hasCreatedView = true
+
         // Tutorial setup runs only while a context is available; without one the method simply
         // ends.
         context?.let {
             checkViewAttached(it)
         } ?: return
+    }
+
+    /**
+     * Brings the backward leg into view when it is the only leg of a round trip showing a delay.
+     */
+    private fun scrollToDelayedBackwardLeg() {
+        if (!viewModel.isRoundTrip()) return
+        if (isDelayShown(viewModel.getForwardProductInfo(), viewModel.getForwardTrainInfos())) return
+        if (!isDelayShown(viewModel.getBackwardProductInfo(), viewModel.getBackwardTrainInfos())) return
+
+        val backwardLeg = binding.backwardWayInfo.root
+        // Posted because the section has no size until the first layout.
+        backwardLeg.post {
+            backwardLeg.requestRectangleOnScreen(Rect(0, 0, backwardLeg.width, backwardLeg.height), true)
+        }
+    }
+
+    private fun isDelayShown(productInfo: ProductInfo?, trainInfos: List<TrainInfo>?): Boolean {
+        return productInfo != null && trainInfos != null && viewModel.isDelayNotice(trainInfos)
     }
 
     /**
